The shared list adapter gives every row its own view type, so RecyclerView never reuses a row view for another position. Scrolling a long list keeps inflating fresh rows, and the per-row height cache is wiped each time one is created. The only way to change the data is to replace the whole list, which redraws everything without animation. A tap that lands just after such a replacement can also crash. Rows should be recycled and disabled rows should still ignore taps. Callers should be able to insert, append and remove items with proper animations.

Today getItemViewType returns the position itself. RecyclerView treats that number as the view type, keeps a separate recycled pool per type, and only hands a holder back for the same type. So the holder built for row 20 can only ever show row 20. In a list of 30 items with 8 on screen, scrolling to the end creates 30 holders, one per row, and inflates mLayoutId 30 times. With a single type, roughly the visible count plus a couple of spares would be enough. Every row uses the same layout, so nothing needs the per-position type except the click wiring.

The click wiring is why the per-position type exists. onCreateViewHolder passes its view type, which is really the position, to setListener. setListener asks isEnabled about it and skips attaching a listener for disabled rows. That only works because a holder is never reused for a different position. If I collapse the view type, the check has to move to places that know the real position. Those places are bind time and tap time.

My plan is to let every row return the same view type from getItemViewType. setListener then always attaches the listener. In onClick it reads the live position through getPosition and ignores the tap when isEnabled says no. In onBindViewHolder, before convert runs, the row view's clickability follows isEnabled(position). A reused holder can come from an enabled row and land on a disabled one, or the other way round, so this has to be reset on every bind. A disabled row then looks and behaves as it does today: it is not clickable, and taps fall through to the parent. Setting it before convert means a subclass that attaches its own listener to the row view in convert still wins, as it does now.

I considered keeping the per-position type and only fixing the height cache, but that leaves the real cost of no recycling in place. I also considered making subclasses override getItemViewType themselves, but that hands every screen the same problem. setListener keeps its signature so any override still compiles. Its third argument is now just the view type, and I rename the parameter to say so.

The NO_POSITION guard fixes a crash that exists today. updateData calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. A tap in that window runs mDatas.get(-1) and throws. The same happens for a row that is animating out after a removal. Returning early on NO_POSITION covers both.

heightArray is rebuilt as a new SparseArray at the top of every onCreateViewHolder. With one holder per position, that means the cache is thrown away whenever any new row appears. Once holders are recycled, creation becomes rare and happens at arbitrary moments, so resetting there makes even less sense. The cache is indexed by position, so it goes stale when positions shift, not when views are inflated. I create it once in the constructor and clear it where positions change: in updateData, when inserting at an index, and when removing. Appending with addItems leaves existing positions alone, so those heights stay valid and the cache is not cleared. Subclasses that read heightArray probably do so from convert, so creating it earlier than before cannot leave them looking at null.

The new mutation methods are getItem, addItem at the end or at an index, addItems to append a list, and removeItem, which returns the removed element. They let callers change data without rebinding everything. onBindViewHolder hands position to both updatePosition and convert, so a row's content may depend on its index. After an insert or removal, every row from the changed index to the end must be rebound, not only the changed one. The methods therefore follow notifyItemInserted or notifyItemRemoved with notifyItemRangeChanged from the position over mDatas.size() - position rows, counted after the change. For example, removing index 2 from a five-item list leaves four items. It notifies the removal at 2 and then rebinds rows 2 and 3, which used to be 3 and 4. Inserting at index 0 into three items rebinds rows 0 through 3.

These methods change mDatas in place, so they need a mutable list. A caller that passed a fixed-size list gets the list's own UnsupportedOperationException. I will state that requirement in the class comment rather than copy the list, because copying would break callers who keep a reference and expect to see the same list. updateData keeps replacing the reference exactly as before, apart from clearing the cache. getItemCount is unchanged.

The class comment at the top describes the old view-type trick, and the comment in onCreateViewHolder says i is the row position. Both become false, so I rewrite them to describe the shared type and the bind-time and tap-time checks. The comment over getItemViewType also changes. The one in onClick gains a sentence about NO_POSITION.

The existing screens build anonymous subclasses with a layout id and a list and override convert, and some set an item click listener. None of that changes. The visible differences are that rows are recycled, so convert must fully reset each row (it probably already does, since it is given the item every time), and that taps during a data change no longer crash.

A test should check several things. Scrolling a long list creates far fewer holders than there are items. When isEnabled rejects a position, that row gets no onItemClick even if a holder from an enabled row is reused for it. A tap right after updateData produces no callback and no exception. removeItem(2) on five items leaves getItemCount at 4 with the old row 3 now reported at position 2. addItems keeps previously cached heights while addItem(0, x) clears them.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for single-layout lists: it inflates mLayoutId for every row, binds each row by
  * passing its item and position to the subclass's convert, and forwards row taps to an optional
- * OnItemClickListener. Because getItemViewType returns the position, RecyclerView passes that
- * position into onCreateViewHolder as the view type, and setListener checks it against isEnabled.
+ * OnItemClickListener. All rows share one view type, so holders are recycled across positions;
+ * isEnabled is consulted when a row is bound and again when it is tapped. The list can be
+ * replaced with updateData or changed in place with addItem, addItems and removeItem, which
+ * need a mutable list.
  */
 package com.dalderen.record2.words.base;
 
@@ -31,19 +33,52 @@
         mInflater = LayoutInflater.from(context);
         mLayoutId = layoutId;
         mDatas = datas;
+        heightArray = new SparseArray<>();
     }
 
     public void updateData(List<T> list) {
         mDatas = list;
+        heightArray.clear();
         notifyDataSetChanged();
+    }
+
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    public void addItem(T item) {
+        addItem(mDatas.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        mDatas.add(position, item);
+        // Rows from position onwards move down by one, so cached heights and bound positions
+        // after it are stale.
+        heightArray.clear();
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
+    public void addItems(List<T> items) {
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        // Appending shifts no existing row, so cached heights stay valid.
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        heightArray.clear();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
     }
 
     @Override
     public RecycleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        heightArray= new SparseArray<>();
         final RecycleViewHolder viewHolder = RecycleViewHolder.get(mContext, null, viewGroup, mLayoutId, -1);
-        // Here i is the row position, coming from getItemViewType; a row for which isEnabled
-        // returns false gets no click handler.
+        // i is the view type, which is the same for every row, so this holder will show many
+        // positions; whether it reacts to taps is decided when it is bound and when it is tapped.
         setListener(viewGroup, viewHolder, i);
         return viewHolder;
     }
@@ -52,15 +87,16 @@
         return viewHolder.getAdapterPosition();
     }
 
-    protected void setListener(final ViewGroup parent, final RecycleViewHolder viewHolder, int itemPosition) {
-        if (!isEnabled(itemPosition)) return;
+    protected void setListener(final ViewGroup parent, final RecycleViewHolder viewHolder, int viewType) {
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The position is read at tap time, so it matches the data after inserts or
-                    // removals that have been notified.
+                    // removals that have been notified. A holder whose row is gone or not yet laid
+                    // out after a change reports NO_POSITION, and a tap on it is ignored.
                     int position = getPosition(viewHolder);
+                    if (position == RecyclerView.NO_POSITION || !isEnabled(position)) return;
                     mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                 }
             }
@@ -71,6 +107,9 @@
     @Override
     public void onBindViewHolder(RecycleViewHolder recycleViewHolder, int position) {
         recycleViewHolder.updatePosition(position);
+        // A reused holder may come from an enabled or a disabled row, so its clickability
+        // follows the row it now shows.
+        recycleViewHolder.getConvertView().setClickable(isEnabled(position));
         convert(recycleViewHolder, mDatas.get(position), position);
     }
 
@@ -88,9 +127,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Giving each position its own view type means a holder is only reused for that same
-        // position.
-        return position;
+        // Every row inflates mLayoutId, so all rows share one view type and holders are
+        // recycled across positions.
+        return 0;
     }
 
     //设置不可点击
